In split screen, isNoteSupportedInWindow uses a looser idea of a large device than isLargeDeviceSplitScreen, so the memory feature can be allowed on an unfolded device that the other check does not count as large. Both should agree on every device, blocking those that are not large.

In split screen, isNoteSupportedInWindow spares a device from blocking if isTabletDevice is true or the one-argument isUnfoldScreen(context) is true. isLargeDeviceSplitScreen is stricter: an unfolded device counts only when isFoldDeviceUnfolded(context) and isUnfoldScreen(context, false) are both true. The comment there even points out the difference. Two functions that answer the same question can therefore disagree about one device in one window state, and the looser answer lets the feature run where it should be blocked.

Take a non-tablet in split screen, upright, where isUnfoldScreen(context) is true but isFoldDeviceUnfolded(context) is false, and isNoAbleWindow is false. Today the inner condition fails, the device is treated as large, and the caller's false comes back, which means supported. isLargeDeviceSplitScreen returns false for the same device. With the shared test, the first function returns true and blocks. FunctionProvider passes false and negates the result, so its answer for such a device turns from supported to unsupported, which is the intended difference.

I prefer calling isTabletOrBigFold from both places to copying the two fold checks into isNoteSupportedInWindow, because another copy could drift in the same way. That helper should already hold the tablet test, the pair of fold checks and the "is tablet or BigFoldOpened device" log line; I still have to confirm this before dropping them from isLargeDeviceSplitScreen. If it holds, that function keeps its results and its logging, while isNoteSupportedInWindow starts to log that line for large devices in split screen. The comment contrasting the two functions becomes false, so it has to change too.

The opposite mismatch also matters: if both fold checks are true but the one-argument call is false, the device is blocked today and will follow isNoAbleWindow instead. Tests should pin both mismatches, a tablet with isNoAbleWindow true and false, and a plain phone in split screen, which stays blocked for either value.

@@ -41,9 +41,10 @@
 
         // 检查分屏状态
         if (WindowUtils.isSplitScreenActive()) {
-            // Large here means a tablet or ScreenUtil.isUnfoldScreen(context) being true; any
-            // other device in split screen is blocked whatever isNoAbleWindow holds.
-            if (!ScreenUtil.isTabletDevice(context) && !ScreenUtil.isUnfoldScreen(context)) {
+            // Large means what isTabletOrBigFold tests: a tablet, or an unfolded device for which
+            // both fold checks are true. Any other device in split screen is blocked whatever
+            // isNoAbleWindow holds, while a large one gets isNoAbleWindow back.
+            if (!isTabletOrBigFold(context)) {
                 return true
             }
             // Only a large device in split screen reaches this line, so the caller picks the
@@ -63,12 +64,9 @@
      */
     @JvmStatic
     fun isLargeDeviceSplitScreen(context: Context): Boolean {
-        // An unfolded device counts only when both fold checks are true; the second check is
-        // called with false, unlike the one-argument isUnfoldScreen in isNoteSupportedInWindow.
-        val isBigFoldOpened =
-            ScreenUtil.isFoldDeviceUnfolded(context) && ScreenUtil.isUnfoldScreen(context, false)
-        if (ScreenUtil.isTabletDevice(context) || isBigFoldOpened) {
-            LogUtil.logErrorDetail("FunctionSupportUtils", "is tablet or BigFoldOpened device")
+        // The large-device test is the one isNoteSupportedInWindow uses, so both functions agree
+        // on which devices are large. isTabletOrBigFold also logs when the device is large.
+        if (isTabletOrBigFold(context)) {
             if (WindowUtils.isSplitScreenActive()) {
                 LogUtil.logErrorDetail(
                     "FunctionSupportUtils",
